In the profile's button rows (settings, saved cards, about, rate, share and test page), nothing keeps the label clear of the chevron. The label may use all the width left over by the two icons, so a long translation or a large font scale lets the text run right up to the chevron, and the two read as one piece.

Every one of these rows should keep a small gap of 8dp between label and chevron, however long the label is. The icon, label and chevron keep their order, and the chevron stays at the end of the row.

Each of the six row lambdas emits the same three things: ButtonStatIconSecondary with a drawable, TextRoundButton with Modifier.weight(1f) and a string, and ChevronIcon with a bare Modifier. A Row measures its unweighted children first and then hands the remaining width to the weighted one. The label's slot therefore ends exactly where the chevron's slot begins, and neither modifier reserves any space between the two.

For a short label this does not show, because the unused part of the weighted slot looks like a gap. Once the text needs the whole slot, that accidental gap is gone. Long translations and a raised system font scale are the ordinary ways to get there. ChevronIcon may carry some inner space of its own, which I still have to check, but the rows should not depend on that for their spacing.

Some numbers make it concrete. I assume a row 328dp wide, with 40dp for the leading icon and 24dp for the chevron, so the label's slot is 264dp. A label that wants 400dp is limited to 264dp today, and a full line of it can end 0dp from the chevron's slot. With 8dp of end padding inside the weighted slot, the text is limited to 256dp and always stops at least 8dp short of the chevron. A label that wants 100dp fits in either case, and if TextRoundButton aligns its text to the start, as it probably does, that label does not move.

The padding belongs on the label, after weight(1f). The weight is information for the parent Row, so the slot stays 264dp wide in the example, and the padding only reduces what the text may use within it. The chevron's position is then exactly what it is today. Giving the chevron a start padding would also produce a gap, but it would make the chevron's own element wider, and I would have to know how ChevronIcon combines the modifier it receives with its size. A Spacer between the two would work as well, at the cost of one more child in every row for something a modifier already expresses.

I use end rather than right for the padding. In a right-to-left layout the Row places the chevron on the left, and end padding follows the layout direction, so the gap stays between the label and the chevron. For the amount I take the Common_Padding_8dp dimension, which keeps the spacing in resources instead of putting a literal into the code.

The same omission exists six times because the same three calls are written out six times. I could repeat the longer modifier in every lambda, but then the next row that someone copies could lose the gap again. The only things that differ between the rows are the drawable and the string, so a private composable on RowScope, ProfileButtonContent, can take those two resource ids and hold the layout once. It has to be an extension on RowScope because weight is only available there, and each lambda already has that receiver.

The lambdas themselves have to stay as they are from outside. Their names and their type, @Composable RowScope.() -> Unit, do not change, so whatever passes them as button content keeps compiling. Each one still shows the drawable and string it shows today. I know that the profile screen also takes profileEnterLambda from the same object; it has no chevron and no weighted label, so this problem does not concern it.

There is one visible consequence besides the gap. Because the text has 8dp less to work with, a label that only just fits today can reach its limit sooner. In the example, a label of 260dp fits in 264dp now but not in 256dp, so it will wrap, or be cut if TextRoundButton restricts the number of lines. I accept that, since such a label currently ends only 4dp from the chevron, which is the crowding that the gap is meant to prevent.

The comment above settingsButtonLambda explains the order of the three elements and the role of weight(1f) for all the rows. Once the layout lives in ProfileButtonContent, that explanation belongs there, together with a sentence on why the end padding sits inside the weighted width. The settings row then needs only a short comment like the ones on the other rows.

A Compose UI test can pin this down by placing a row lambda in a Row of fixed width and comparing the bounds of the label's text with those of the chevron. One case should use a narrow row or a high font scale so that the label fills its slot, and expect a distance of at least 8dp. A second should run the same check in a right-to-left layout. A third should use a wide row and expect the chevron to remain at the end. Running the first case over all six lambdas also guards against a row that stops using the shared layout.

@@ -42,48 +42,51 @@
         }
 
         /**
-         * Row of the settings button. Every row lambda below emits icon, label and chevron in that
+         * Content shared by every row lambda below. It emits icon, label and chevron in that
          * order; weight(1f) gives the label the width left, which pushes the chevron to the end.
+         * The end padding lies inside that width, so a label long enough to fill it still stops
+         * short of the chevron.
          */
+        @Composable
+        private fun RowScope.ProfileButtonContent(iconRes: Int, labelRes: Int) {
+            ButtonStatIconSecondary(iconRes)
+            TextRoundButton(
+                Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.Common_Padding_8dp)),
+                stringResource(labelRes)
+            )
+            ChevronIcon(Modifier)
+        }
+
+        /** Row of the settings button. */
         val settingsButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.ic_settings)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.ActivitySettingsTitle))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.ic_settings, R.string.ActivitySettingsTitle)
         }
 
         /** Row of the saved cards button. */
         val saveCardsButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.ic_credit_card_svg)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.FinesDocumentsForm_SaveCards))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.ic_credit_card_svg, R.string.FinesDocumentsForm_SaveCards)
         }
 
         /** Row of the about button. */
         val aboutButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.ic_info_circle)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.AboutForm_Title))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.ic_info_circle, R.string.AboutForm_Title)
         }
 
         /** Row of the rate button. */
         val rateButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.ic_star_shooting)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.ActivityProfileRate))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.ic_star_shooting, R.string.ActivityProfileRate)
         }
 
         /** Row of the share button. */
         val shareButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.icon_share_teal700_24_svg)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.AboutForm_Share))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.icon_share_teal700_24_svg, R.string.AboutForm_Share)
         }
 
         /** Row of the test page button. */
         val testButtonLambda: @Composable RowScope.() -> Unit = {
-            ButtonStatIconSecondary(R.drawable.ic_account_green_svg)
-            TextRoundButton(Modifier.weight(1f), stringResource(R.string.TestPage_TestBtn))
-            ChevronIcon(Modifier)
+            ProfileButtonContent(R.drawable.ic_account_green_svg, R.string.TestPage_TestBtn)
         }
     }
 }
